The popup container always starts a POPUP ad load when asked, and its ad card always takes up space below the content. A popup that should appear without an ad has no way to say so. Callers need a switch that turns the ad off for one container. With the switch off, loading should do nothing, no space-ad stat should be reported, and the empty ad card should not take up room in the column.

Right now loadAd is unconditional. It sets adShown to true, points mAdView.adListener at AdPlacement.POPUP, and hands a new AdCheckCallback to the placement manager's loadAd. hideAd then reports SpaceAdStats.reportSpaceAd(7, false) once, because adShown is true, and releases the view. PopupActivity and PopupDialog both call loadAd, then hideAd later. So every popup shown through this container tries to fetch an ad. The container also reserves the ad card's slot in its vertical layout. A caller that knows no ad belongs in this popup can only avoid it by not calling loadAd. Even then the card stays in the layout, and hideAd still runs its release.

I want the container to own the decision. I'll add a private boolean, adEnabled, with a public setter and getter. It defaults to true so every existing call sequence behaves exactly as today. When it is false, loadAd returns before it touches adShown or the ad view. That early return is the important part. adShown stays false, so the later hideAd reports no stat, which is correct because no ad was ever offered. hideAd still calls mAdView.release() as its comment promises. That should be harmless on a view that never loaded.

I could instead skip loadAd in the two callers, but that spreads the same condition across an activity and a dialog. It also leaves the layout problem unsolved. Collapsing the card belongs next to the code that inflates it. So the setter also sets mAdView's visibility to GONE when disabling and VISIBLE when re-enabling. GONE and VISIBLE are inherited from View through LinearLayout, so no new import is needed. The ad view is probably visible in view_popup_container by default, so restoring VISIBLE matches the starting state. That still has to be checked against the layout.

One edge case is turning the ad off after loadAd has already run. The AdCheckCallback may still complete and probably shows the ad on its own. So I document that the switch should be set before loadAd, and I keep the setter from releasing or reporting anything. That keeps the stat contract of hideAd intact: one report per loadAd that actually started. I also update the adShown comment so it says that only an enabled loadAd sets it.

Here is how one popup plays out. Today, loadAd followed by hideAd gives adShown true, then one reportSpaceAd(7, false), then release. With setAdEnabled(false) called first, loadAd returns immediately, adShown stays false, hideAd reports nothing and only releases, and the ad card is GONE. Without calling the setter, the result is the same as today. A test should pin down three things. First, the disabled path never reaches the placement manager and reports no stat. Second, isAdEnabled defaults to true. Third, toggling the switch back to true restores both visibility and the normal load.

@@ -66,12 +66,32 @@
     }
 
     /**
-     * Set by loadAd before the load result is known and cleared by hideAd, so it limits the stat
-     * report to one per loadAd rather than recording whether an ad actually appeared.
+     * Whether loadAd may start an ad load. Defaults to true. When false, loadAd does nothing and
+     * the ad view is collapsed so the popup shows only its content. Set this before loadAd; it
+     * does not cancel a load that has already started.
+     */
+    private boolean adEnabled = true;
+
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        mAdView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Set by loadAd, when ads are enabled, before the load result is known and cleared by hideAd,
+     * so it limits the stat report to one per started loadAd rather than recording whether an ad
+     * actually appeared.
      */
     boolean adShown = false;
 
     public final void loadAd() {
+        if (!adEnabled) {
+            return;
+        }
         adShown = true;
         CommonShortCardAdView adView = this.mAdView;
         AdPlacementManager.AdPlacement placement = AdPlacementManager.AdPlacement.POPUP;
